The file checks in the logging tests read only the log file named after the moment of reading. If a test starts just before midnight, the lines it wrote land in the previous day's file. The read then misses them or fails on a missing file. The assertFalse check also misses anything in that earlier file. The tests should see every line written while they run, whatever the clock does.

Today `logFile()` formats `new Date()` as yyyy-MM-dd when it is called and reads exactly one file, `ble_log_<day>.txt`, under the app's external files directory. Both tests write through the logger first and only then call `logFile()`. The logger presumably names its file by the date at write time. So the day used for writing and the day used for reading can differ.

Take a test that starts at 23:59:59.9 on 2024-05-31. The line "TAG，hello\r\n" goes into `ble_log_2024-05-31.txt`. If `logFile()` runs at 00:00:00.1, it formats 2024-06-01 and reads `ble_log_2024-06-01.txt`. That file either does not exist, so `Files.readAllBytes` throws, or it holds only later lines, so the `contains` assertion fails. The negative check `assertFalse(logFile().contains("to logcat"))` is weakened the same way: a wrongly written line in the earlier file would go unnoticed. The header comment's claim that the helper sees every line written that day hides this gap.

I considered passing a start time into `logFile` from each test, but every call site would then need the same bookkeeping. JUnit builds a fresh instance for each test method, so an instance field initialised with `new Date()` records when the running test started. It is set before any logging happens in either test. `logFile()` can then format both the start day and the current day. When they are equal it reads one file, exactly as now. When they differ it reads the start day's file first and then today's, and concatenates them in that order. No caller changes, and the field name `testStarted` is chosen to avoid clashing with anything the base class might hold.

Files that do not exist are skipped, because a midnight crossing may happen before the logger writes anything on one of the two days. The case of no file at all still has to fail loudly, as the old single `readAllBytes` did. So if neither file exists, I read today's file anyway to raise the same exception instead of returning an empty string. No single log line can be split across the two files, so the `contains("TAG，hello\r\n")` checks and the stack-trace checks keep their meaning. The `assertFalse` check becomes stricter, since it now covers both days' content. The format pattern and locale stay exactly as they are, because they define the file name the logger must produce.

In the example above, the new helper reads `ble_log_2024-05-31.txt` followed by `ble_log_2024-06-01.txt` and finds "TAG，hello\r\n" in the first. On an ordinary afternoon both days format to the same string and the result is byte for byte what it is today. The class comment gets corrected to describe reading the start day's and the current day's files.

@@ -1,8 +1,9 @@
 /*
  * Tests the Logger's daily file, its callback and its logcat output. It also tests that
  * ObuInterface.getInstance installs CrashHandler as the default uncaught-exception handler.
- * logFile reads today's log under the app's external files directory, so the file checks see every
- * line written that day.
+ * logFile reads the daily logs under the app's external files directory for the day the test started
+ * and for the current day, so the file checks see every line written on those days, even when a test
+ * runs across midnight.
  */
 package com.lannovio.ble.sdk;
 
@@ -30,12 +31,36 @@
 
 public class LoggingTest extends ObuTestBase {
 
+    // JUnit builds a new instance for each test, so this is the moment the running test started.
+    private final Date testStarted = new Date();
+
     private String logFile() throws Exception {
         // The day is formatted as yyyy-MM-dd in the default locale, which is the name the test
-        // expects the logger's file to have.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        File file = new File(app.getExternalFilesDir(null), "LANNOVIO/BLE/ble_log_" + day + ".txt");
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // expects the logger's file to have. A test that runs across midnight has written lines
+        // into the file of the day it started and may write more into the next day's file, so
+        // both are read, the earlier one first.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String startDay = format.format(testStarted);
+        String today = format.format(new Date());
+        String[] days = startDay.equals(today)
+                ? new String[] {today}
+                : new String[] {startDay, today};
+        StringBuilder content = new StringBuilder();
+        File last = null;
+        boolean found = false;
+        for (String day : days) {
+            File file = new File(app.getExternalFilesDir(null), "LANNOVIO/BLE/ble_log_" + day + ".txt");
+            last = file;
+            if (file.exists()) {
+                content.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                found = true;
+            }
+        }
+        if (!found) {
+            // Neither file exists: reading today's file fails the test as a missing log should.
+            Files.readAllBytes(last.toPath());
+        }
+        return content.toString();
     }
 
     @Test
